The image grid's decoding logic is hard to follow. One overloaded name covers two different jobs: reading a file and choosing how much to shrink it. A single options object is switched from "bounds only" to "full decode" halfway through. The power-of-two reduction is buried in the middle, so it can't be checked without a real image file.

I'd like reading the bounds, choosing the reduction and decoding to be separate, clearly named steps. The reduction should be checkable from plain numbers. What the grid shows, including null for unreadable files, must stay exactly the same.

Today the adapter's private `decode(String, int)` does three things at once. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and passes it to the other `decode(String, Options)`, which opens the file and fills `outWidth` and `outHeight`. It then runs the doubling loop to find the sample. Finally it flips `inJustDecodeBounds` back to false, stores `inSampleSize` on the same object and calls the second `decode` again for the real bitmap. The two methods share a name but not a purpose. The reader has to track one mutable options object through two roles, and the only interesting arithmetic sits between two file reads.

The cause is simply that everything grew inside one method. The loop depends on nothing but three ints: the file's width, its height and the target size. Yet it can only be reached by handing the method a path on disk. A test of "4000 x 3000 into 480 gives 4" would need an image file and a device, for what is really one line of integer maths.

I will split the work into named steps. `decodeSampled(path, size)` is the entry point the bind method calls, and it reads as the whole story. `readBounds(path)` returns an options object holding only the measured width and height. `sampleSize(width, height, size)` is a static, package-visible pure function containing the existing loop unchanged. The file-reading helper is renamed `decodeFile` so it no longer shares a name with the entry point. The final decode gets a fresh `Options` carrying only `inSampleSize`. That removes the flip of `inJustDecodeBounds` and the reuse of an object whose out-fields were set by the previous pass. The flags that matter for the real decode are `inJustDecodeBounds`, false by default, and `inSampleSize`, which I set explicitly. The fresh object is therefore equivalent for this call.

The code offers other ways. One is to keep the single method and add comments, but the loop would still be untestable. Another is to keep one options object and just extract the loop. That would work, but the mid-method mutation is the part that confuses readers, so giving each pass its own object is the cleaner cut. I am not touching the file access itself: `FileInputStream` in try-with-resources and `BitmapFactory.decodeStream` are kept as they are. Swallowing any exception into null also stays, because the bind method relies on a null bitmap for unreadable files.

The loop condition is copied character for character into `sampleSize`, with `width` and `height` in place of `options.outWidth` and `options.outHeight`. For a 4000 x 3000 photo and size 480, both versions work the same way. They check 2000 and 1500, then 1000 and 750, both at least 480, so the sample reaches 4. At 8 the sides are 500 and 375, and 375 fails, so the result is 4. That matches the example in the comment. For a 1000 x 600 photo at 480, the first check gives 500 and 300. 300 fails, so both versions decode at sample 1.

For an unreadable path, the bounds pass catches the exception and returns null as before. The width and height left in the options are not positive. With a positive size the loop does not run and the sample stays 1. The second read then fails the same way and `decodeSampled` returns null, exactly as the old method did.

One edge case I deliberately leave alone. The size comes from `holder.image.getLayoutParams().height`. If that were a non-positive layout constant, the condition would keep holding and the doubling would run until the int arithmetic breaks. Because the condition is copied unchanged, that behaviour is preserved rather than altered. The cell layout probably uses a fixed height, which still has to be checked, and any guard belongs to a separate change.

Nothing outside the adapter changes. The constructor, the holder, `getItemCount` and the adapter's public surface stay the same, so `SelectImagesEdit2` still constructs it with its context and binds it as before. The only call site of the old entry point is `onBindViewHolder`, which now calls `decodeSampled`. The comment that described the reduction moves onto `sampleSize`, where the reduction now lives. The entry point's comment is rewritten so it no longer claims to contain the loop.

A unit test should pin `sampleSize` on plain numbers. It should check 4000 x 3000 at 480 giving 4, 1000 x 600 at 480 giving 1, and a square exactly twice the size giving 2, since the comparison is `>=`. It should also check that zero or negative bounds with a positive size give 1, which is the unreadable-file path. The decoding steps themselves still need an instrumented check with a real file and a missing one.

@@ -38,7 +38,7 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         ImageItem item = (ImageItem) LogHeap1.getInstance().getSelectedImages().get(position);
         // The cell's height, in pixels, is the size the image needs at least.
-        holder.image.setImageBitmap(decode(item.path, holder.image.getLayoutParams().height));
+        holder.image.setImageBitmap(decodeSampled(item.path, holder.image.getLayoutParams().height));
     }
 
     @Override
@@ -47,29 +47,46 @@
     }
 
     /**
-     * Decodes at the largest power-of-two reduction (inSampleSize) that keeps both sides at least
-     * size pixels, for example 4 for a 4000 x 3000 photo into a 480 px cell. Null when the file
-     * can't be read.
+     * Decodes at the reduction sampleSize picks from the file's bounds, so that both sides stay
+     * at least size pixels. Null when the file can't be read.
      */
-    private static Bitmap decode(String path, int size) {
+    private static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options bounds = readBounds(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        return decodeFile(path, options);
+    }
+
+    /**
+     * Reads only the file's width and height into outWidth and outHeight, without decoding any
+     * pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        decode(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return decode(path, options);
+        decodeFile(path, options);
+        return options;
     }
 
-    private static Bitmap decode(String path, BitmapFactory.Options options) {
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power-of-two reduction (inSampleSize) that keeps both sides at least size
+     * pixels, for example 4 for a 4000 x 3000 photo into a 480 px cell; 1 when even halving
+     * would go below it.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
